The Bluetooth failure tests on the challengers screen check "nothing happened" with a single look, right after the state they wait for appears. When an outgoing connect fails, the test checks once that no activity has started. It also checks once that the accepted challenger's socket is still in place and connected. Connections finish on Bluetooth threads, so a wrong hand-over that arrives a moment later would go unnoticed. The tests need a way to keep pumping the main looper for a short grace period and fail as soon as the forbidden thing shows up.

The helpers in this test class are built around one idea: work done on Bluetooth threads reaches the activity through the main looper, so `waitUntil` sleeps 10 ms, idles the looper and checks again, for up to 500 rounds, until a condition holds. That works well for things that must happen. It offers nothing for things that must not happen, and two tests need exactly that.

In `failedConnectClearsTheListAndSearchesAgain`, the test waits until the list is empty. It then asserts that discovery runs and `flagIsConnecting` is false. Finally it calls `shadowOf(activity).getNextStartedActivity()` once and expects null. The list is cleared by the failure path, but a play screen opened wrongly by the same connect thread could be posted a few looper rounds later. The single look happens at the first moment the list is empty, so a late start would slip past and the test would still pass.

`failedConnectLeavesAnAcceptedChallengerConnected` has the same weakness. It waits until `flagIsConnecting` turns false, then checks once that `Global.socket` is still the accepted socket and that the socket is connected. If the failing connect thread closed or replaced the socket just after resetting the flag, for example from a callback posted to the looper, the one-shot assertions could run first and pass. The test exists to guard against that case, yet it cannot see it if it arrives late.

What I want is the mirror image of `waitUntil`: pump the looper for a bounded number of rounds and fail the moment a condition becomes true. I'll call it `staysFalse` and place it next to `waitUntil`, since both are about timing on the main looper. It checks once before any sleep, so it is never weaker than the one-shot assertion it replaces. It then checks again after each round. Failing on the first true reading, rather than at the end, keeps the failure close to the cause. It also avoids consuming more of the started-activity queue than needed.

The two helpers share the sleep-and-idle step, so I'll pull that into a small private `pump` method rather than copy the two lines. Hard-coding a second loop count inside `staysFalse` would leave the budgets scattered. I'll name both of them at the top of the class: `ROUNDS` keeps today's 500 for `waitUntil`, and `GRACE_ROUNDS` is 50 for `staysFalse`. The grace period cannot be as long as the wait. `waitUntil` usually ends early, but `staysFalse` always runs its full length when the app behaves. Fifty rounds of 10 ms, about half a second, is long enough for a posted hand-over to land and short enough not to slow the suite much. The constants stay package-visible like the other helpers, because the match tests reuse these helpers and may want the same budgets.

I considered giving `waitUntil` an extra parameter that inverts the condition. That would change the meaning of an existing helper that other test classes call, and it would read badly at call sites. Another option was simply to sleep for a while before the existing assertions. That would still check only once, at the end, so something that happened and was later undone would be missed. A separate helper with its own name says clearly what each call site expects.

For the first failure test, I'll replace the single `assertNull` with `staysFalse` on `getNextStartedActivity() != null`. The supplier takes the next intent each time it runs, so the first non-null result fails the test at once, which is what I want. For the second test, I'll keep the existing assertions. I'll then add one grace period in which `Global.socket != accepted || !accepted.isConnected()` must stay false. I'll add a second grace period in which no further activity may start, because the play screen that opened for the accepted challenger was already taken by `nextStarted`. Both new checks rest only on state these tests already read.

As an example, take the first test with a correct app. Today the list becomes empty in some round k. The one look at the started queue returns null and the test passes. With the change, the same look happens first, then 50 more rounds follow, each idling the looper and finding null, and the test passes about half a second later. Now suppose an app whose connect thread wrongly posts a play-screen start two rounds after clearing the list. Today the test still passes, because the look happened before that post ran. With the change, the second round's check sees the intent and the test fails there.

An edge case is that `getNextStartedActivity` probably reads a queue shared across the application and its activities, as the existing helpers already mix `shadowOf(activity)` and `shadowOf(activity.getApplication())`. Within these two tests, the only intents in flight have already been taken by the time the grace periods start, so a shared queue does no harm. I am deliberately not watching `Global.socket` in the first test. It is static and not reset between tests, so its value there depends on what ran before.

The class header comment describes how `waitUntil` pumps the looper, so it needs a clause about `staysFalse` as well. The comment inside `waitUntil` mentions 500 rounds and should name `ROUNDS` instead. The five-second figure in it still holds. The existing tests keep every check they make today, and two of them gain a time window in which they can fail.

@@ -5,7 +5,8 @@
  * broadcasts. Another phone either connects in through the private server socket of the activity's
  * AcceptThread or is connected to by pressing its row's button. Connections finish on Bluetooth
  * threads and come back through the main looper, so waitUntil pumps it until the expected state
- * appears. The helpers here are also used by the match tests.
+ * appears, and staysFalse pumps it for a short grace period to show that something is not handed
+ * on. The helpers here are also used by the match tests.
  */
 package com.solnelix.hitthenote;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengersActivityTest {
 
+    /** Rounds of 10 ms that waitUntil pumps the main looper at most. */
+    static final int ROUNDS = 500;
+
+    /** Rounds of 10 ms that staysFalse watches, about half a second. */
+    static final int GRACE_ROUNDS = 50;
+
     static void bluetooth(boolean enabled) {
         // The app reads the adapter from Global.btAdapter, so it is set and switched on or off
         // before the menu is launched.
@@ -61,18 +68,37 @@
         return device;
     }
 
+    /** Sleeps 10 ms and then runs what the main looper has been handed meanwhile. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until what a Bluetooth thread hands on has arrived. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The check runs once before any sleep. After that it gets up to 500 rounds of 10 ms,
+        // The check runs once before any sleep. After that it gets up to ROUNDS rounds of 10 ms,
         // about five seconds, with the looper idled each round, and fails the test if the
         // condition never holds.
         boolean arrived = done.getAsBoolean();
-        for (int i = 0; i < 500 && !arrived; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !arrived; i++) {
+            pump();
             arrived = done.getAsBoolean();
         }
         assertTrue(arrived);
+    }
+
+    /**
+     * Runs the main looper for a grace period and fails as soon as what must not happen has
+     * happened, for checks that a Bluetooth thread hands nothing wrong on.
+     */
+    static void staysFalse(BooleanSupplier happened) throws InterruptedException {
+        // The check runs once before any sleep, like a single assertion would, and then after
+        // each of GRACE_ROUNDS rounds of 10 ms, so a late hand-over is caught as well.
+        assertFalse(happened.getAsBoolean());
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            pump();
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     /** From the main menu with Bluetooth on, releasing btnMultiPlayer opens the challengers. */
@@ -252,7 +278,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(Global.btAdapter.isDiscovering());
         assertFalse(activity.flagIsConnecting);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure is handled on the connect thread, so a play screen opened a few rounds
+        // later would be missed by one look; the started activities are watched for a while.
+        staysFalse(() -> shadowOf(activity).getNextStartedActivity() != null);
     }
 
     @Test
@@ -273,5 +301,10 @@
         waitUntil(() -> !activity.flagIsConnecting);
         assertEquals(accepted, Global.socket);
         assertTrue(accepted.isConnected());
+        // The connect thread could still reach the socket or open a screen after the flag is
+        // reset, so for a while the accepted socket must stay in place and connected, and no
+        // second play screen may open.
+        staysFalse(() -> Global.socket != accepted || !accepted.isConnected());
+        staysFalse(() -> shadowOf(activity).getNextStartedActivity() != null);
     }
 }
